Fuel formulas in REAC records are misread without any notice. Fractional atom counts are cut to whole numbers, a multiplier after a parenthesised group is ignored, and two-letter elements such as Cl are taken for carbon, so the imported fuel has the wrong composition. We want fractional counts and parenthesised groups read correctly. A formula containing any element besides C, H, O and N, or with unbalanced parentheses, should not be imported as a wrong fuel: decline the reaction with a warning, send it to the additional records section, and leave nothing behind in the model.

The FORMULA handling in parseFuel walks the string one character at a time. Each letter becomes its own element, any digits straight after it become the count, and every other character is stepped over. That works for C3H8 or CH3OH, where all symbols are single letters, counts are whole and nothing is grouped. Outside that narrow shape it still produces numbers, and they are wrong, with nothing in this code telling the user so.

Fractional counts are the case I care about most, because an effective fuel for a real material is commonly written that way. Take CH1.7O0.3N0.08. The loop reads C with no digits as 1, then H followed by the digit 1. The point is not a digit, so the count stops there, and both the point and the 7 are skipped as non-letters. O and N each pick up a 0. The result is C=1, H=1, O=0, N=0: the oxygen and nitrogen have disappeared.

Groups fail differently. For (CH3)2CO the opening parenthesis is skipped, CH3 gives C=1 and H=3, and then the closing parenthesis and the 2 are both skipped. The trailing CO brings the totals to C=2, H=3, O=1. Acetone has three carbons and six hydrogens, so the multiplier is simply lost.

Two-letter symbols are worse than ignored. In C2H5Cl the capital C of Cl is added to the carbon already counted, giving C=3, and the l lands in the map under its own key. The loop that copies the map into H, C, O and N has no branch for it, so it vanishes. Chlorine therefore turns into an additional carbon atom.

The first two problems are matters of reading, and the right answer can be computed. The third is different: there are only four variables to fill, so chlorine has no place to go even when it is recognised. The existing policy for a record that cannot be represented is stated in the class comment, which says such records are declined with a warning. I follow that policy here and do not invent a second one.

I considered accepting the reaction with a warning and dropping the foreign element. That keeps more records in the model, but it leaves a fuel of the wrong molecular weight that looks legitimate once the warning is dismissed. Declining, with the message that the reaction goes to the additional records section, keeps what the user wrote out of the model in a false form. It does mean that some files which import a reaction today will stop doing so, and the task asks for exactly that.

Where the decision is made matters. The class comment notes that getFuelSpec may add a predefined species to the container as a side effect, and parseFuel depends on it. If the formula were rejected inside parseFuel, a declined record could leave a species behind. So process reads the formula before it asks getValidName for a name or builds a Reaction, and returns false at that point. The parsed counts are then handed to parseFuel, so the string is interpreted once and the check and the use cannot disagree.

For the parsing itself I keep the single left-to-right walk and add a stack of count arrays. An opening parenthesis pushes an empty array, and a closing one pops it, scales it by the count that follows and adds it to the array beneath. A single element is the same operation with one atom in the array, so both cases share the scaling step. On (CH3)2CO the group holds C=1 and H=3, doubling gives C=2 and H=6, and CO completes it at C=3, H=6, O=1. Nested groups come for free.

A count is matched by a small pattern: optional digits, an optional point, then at least one digit. CH1.7O0.3N0.08 now gives C=1, H=1.7, O=0.3 and N=0.08. Because the match must end in a digit, a trailing point is not swallowed; C3.H8 still reads as 3 and 8, with the point skipped. It also means Double.parseDouble is never given a lone point or two points, so odd punctuation cannot raise a NumberFormatException. A missing count still means 1.

Case needs some care, since the present code accepts lower-case h, c, o and n. I keep that: ch4 still gives C=1 and H=4. The two-letter rule applies only when an upper-case letter is directly followed by a lower-case one, which is how chemical symbols are written. Fully lower-case cl is refused as well, because l on its own is not one of the four elements. The one spelling that loses out is a mixed form such as Ch4, which reads today as methane and will now be declined. I accept that, because Ch and Cl have the same shape and guessing between them is how the present error arises.

Unbalanced parentheses are refused through the same path. A closing parenthesis with nothing open pops the outermost array, and an unclosed one leaves more than one array at the end; both give null. The current loop ignores them, but the scope of a multiplier is unknown in such a string. Spaces, dashes and other marks are still skipped, so spacing between elements causes no refusal, and an empty formula still yields four zeros.

One notation stays imperfect. In a hydrate written with a full stop, such as C2H2O4.2H2O, the point is now read as a decimal, so O comes to 5.2, where the present code arrives at 5. Neither figure is right, since two waters should bring oxygen to 6. Decimal counts and dot-separated hydrates cannot both be honoured with the same character, and decimals are far more useful for describing a fuel.

Around this, little else moves. A record without FORMULA passes null to parseFuel and takes the else branch exactly as before, and a formula still wins over the separate element fields. The counts were already held in doubles, so whatever uses H, C, O and N afterwards probably needs no attention. FDS6Parser builds this class with new ReactionParser(info), and the constructor keeps its signature. The class comment has to mention the new reason for declining a record.

A test should pin C3H8, CH3OH and ch4 to their present values, then the two corrected examples above, plus a nested group such as ((CH3)2N)2CO, which should give C=5, H=12, O=1 and N=2. For refusal, C2H5Cl, (CH3 and CH3) should each make process return false with one warning. Those cases should also use a predefined fuel name that is not yet in the species list, and assert that neither the reaction list nor the species list has grown, because that is what the early check is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns each REAC record into a Reaction and adds it to the container's reaction list. Records
- * using complex stoichiometry or finite-rate fields are declined with a warning instead. process
+ * using complex stoichiometry or finite-rate fields, or a FORMULA that is not made of C, H, O and
+ * N with balanced parentheses, are declined with a warning instead. process
  * first screens the record, then fills a new Reaction through parseFuel, parseSuppression and
  * parseByProducts before existsStatus is consulted. parseFuel relies on getFuelSpec, which may add
  * a predefined species to the container's species list as a side effect. Each accepted record is
@@ -9,8 +10,11 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.SI;
 
@@ -27,6 +31,11 @@
 
 public class ReactionParser extends AFDS6Parser
 {
+	// The elements a fuel may contain; parseFormula returns its counts in this order.
+	private static final String FUEL_ELEMENTS = "HCON";
+	
+	private static final Pattern ATOM_COUNT = Pattern.compile("\\d*\\.?\\d+");
+	
 	/**
 	 * Filled only by process, once for each record it accepts.
 	 */
@@ -69,6 +78,23 @@
 				!record.contains("NU") && !record.contains("N_S") &&
 				!record.contains("N_T"))
 			{
+				// The formula is read before a name is chosen or a species added, so a declined
+				// record leaves nothing behind in the container.
+				double[] formula = record.contains("FORMULA")
+					? parseFormula(record.getString("FORMULA"))
+					: null;
+				
+				if (record.contains("FORMULA") && formula == null)
+				{
+					addWarning(record,
+							   Intl.intl("Only fuel formulas made of C, H, O and N "
+										 + "with balanced parentheses are supported."),
+							   Intl.intl("Adding reaction to additional records "
+										 + "section."));
+					
+					return false;
+				}
+				
 				String name = getValidName(record, "ID", Reaction.class);
 				
 				Reaction r = new Reaction(name, false);
@@ -77,7 +103,7 @@
 				
 				parseCustomFDSProps(r, record);
 				
-				parseFuel(record, r);
+				parseFuel(record, r, formula);
 				
 				parseSuppression(record, r);
 				
@@ -127,8 +153,72 @@
 		}
 	}
 	
+	/**
+	 * Counts the atoms in a formula, in the order of FUEL_ELEMENTS. Counts may be fractional, and
+	 * one after a closing parenthesis applies to the whole group, so (CH3)2CO gives C=3, H=6 and
+	 * O=1. Returns null for any other element or if the parentheses do not balance.
+	 */
+	private static double[] parseFormula(String formula)
+	{
+		// The last entry collects the innermost open group, the first one the whole formula.
+		LinkedList<double[]> groups = new LinkedList<double[]>();
+		groups.add(new double[FUEL_ELEMENTS.length()]);
+		
+		Matcher count = ATOM_COUNT.matcher(formula);
+		
+		for (int i = 0; i < formula.length();)
+		{
+			char c = formula.charAt(i);
+			double[] atoms = new double[FUEL_ELEMENTS.length()];
+			i += 1;
+			
+			if (c == '(')
+			{
+				groups.add(atoms);
+				continue;
+			}
+			else if (c == ')')
+			{
+				atoms = groups.removeLast();
+				
+				if (groups.isEmpty())
+					return null;
+			}
+			else if (Character.isLetter(c))
+			{
+				int element = FUEL_ELEMENTS.indexOf(Character.toUpperCase(c));
+				
+				// Upper case followed by lower case is one symbol, such as Cl, and never C.
+				if (element < 0 ||
+					(Character.isUpperCase(c) && i < formula.length() &&
+					 Character.isLowerCase(formula.charAt(i))))
+					return null;
+				
+				atoms[element] = 1;
+			}
+			else
+				continue;
+			
+			double n = 1;
+			count.region(i, formula.length());
+			
+			if (count.lookingAt())
+			{
+				n = Double.parseDouble(count.group());
+				i = count.end();
+			}
+			
+			// Repeated elements add up, so CH3OH gives H=4.
+			for (int j = 0; j < atoms.length; j++)
+				groups.getLast()[j] += n * atoms[j];
+		}
+		
+		return groups.size() == 1 ? groups.getLast() : null;
+	}
+	
 	private void parseFuel(FDSParseRecord record,
-						   Reaction r)
+						   Reaction r,
+						   double[] formula)
 	{
 		// The fuel is resolved before the composition because the predefined-species check further
 		// down reads the fuel's name.
@@ -139,56 +229,13 @@
 		double O = 0;
 		double N = 0;
 		
-		// A FORMULA takes precedence over the separate H, C, O and N fields; letters other than
-		// these four are counted but then ignored.
-		if (record.contains("FORMULA"))
-		{
-			Map<Character, Integer> elems = new HashMap<Character, Integer>();
-			String formula = record.getString("FORMULA");
-			char[] chrs = formula.toCharArray();
-			
-			// Read element letters followed by their atom counts, e.g. C3H8
-			for (int i = 0; i < chrs.length;)
-			{
-				if (Character.isLetter(chrs[i]))
-				{
-					char c = chrs[i];
-					// i steps past the letter, and numberStart marks where its digits would begin;
-					// with no digits the count defaults to 1, so "C3H8" gives C=3 and H=8, and
-					// "CH4" gives C=1 and H=4.
-					int numberStart = i += 1;
-					int numberEnd = numberStart;
-					
-					while (i < formula.length() &&
-						   Character.isDigit(chrs[i]))
-					{
-						i += 1;
-						numberEnd = i;
-					}
-					
-					int n = numberEnd > numberStart
-						? Integer.parseInt(formula.substring(numberStart,
-															 numberEnd))
-						: 1;
-					
-					// A repeated letter adds to the earlier count, so CH3OH gives H=4.
-					elems.put(c, elems.containsKey(c) ? elems.get(c) + n : n);
-				}
-				else
-					i += 1;
-			}
-			
-			for (Map.Entry<Character, Integer> e : elems.entrySet())
-			{
-				if (e.getKey() == 'H' || e.getKey() == 'h')
-					H = e.getValue();
-				else if (e.getKey() == 'C' || e.getKey() == 'c')
-					C = e.getValue();
-				else if (e.getKey() == 'O' || e.getKey() == 'o')
-					O = e.getValue();
-				else if (e.getKey() == 'N' || e.getKey() == 'n')
-					N = e.getValue();
-			}
+		// A FORMULA takes precedence over the separate H, C, O and N fields.
+		if (formula != null)
+		{
+			H = formula[0];
+			C = formula[1];
+			O = formula[2];
+			N = formula[3];
 		}
 		else
 		{
